The friend-entry parser decides when a part ends by name alone and ignores nesting. A user_concise or friend_pois tag inside an unknown root element is still taken for a real part. A nested tag that shares the part's own name closes the part early, and the rest of its content then lands at the root and is lost. Parts should be recognised only directly under the entry. Unknown root elements should be skipped whole, and a part should close only on its own end tag. A repeated part should still replace the earlier one.

FriendUserXmlParser is a small state machine with three states. In STATE_ROOT a start tag named "user_concise" or "friend_pois" creates the matching object and its parser and switches state. Any other start tag at the root is ignored without any record that it was seen. In either part state every start, text and end event is forwarded to the nested parser. In endElement, after forwarding, a localName equal to the part's name stores the object through the setter, clears the temporaries and returns to STATE_ROOT.

The trouble is that neither decision looks at depth. Because an unknown root tag leaves no trace, its children are judged as if they sat directly under the entry. A "user_concise" three levels down inside some unrelated wrapper opens a part just as a real one would. The closing check has the same blind spot. The first end tag named "user_concise" ends the part even if it closes a nested element of that name rather than the part itself. From then on the remaining children of the real part arrive in STATE_ROOT. There they are ignored or, worse, start a fresh part. The real closing tag is then swallowed at the root.

Two concrete inputs show it. Take an entry holding an unknown element that wraps a user_concise with some content, and no user_concise of its own. Today the nested one is parsed and stored, so getUserConcise returns an object built from data that was never meant as the entry's summary. After the change the wrapper is skipped whole and getUserConcise stays null. Take instead a user_concise that contains a child element also named user_concise, followed by further children. Today the inner end tag finishes the part. The following children reach STATE_ROOT and their text is dropped. The outer end tag is ignored. The stored UserConcise lacks everything after the inner element. After the change the inner end tag only lowers the depth from 1 to 0, the part stays open, and the outer end tag finishes it with all of its children.

The fix I want is to count depth. I add a partDepth for the open part. It is set to 0 when the part opens, because the opening tag itself is not forwarded to the nested parser. Every forwarded start raises it by one. On an end tag inside a part, a positive partDepth is lowered and the part stays open. Only at depth 0 does the name check run and the part finish. The nested parser still gets the end tag first in both cases, so whatever it does on its own closing tag today keeps happening at the same moment.

For unknown root elements I add a fourth state, STATE_SKIP, with its own skipDepth. An unrecognised start at the root sets skipDepth to 1 and enters the state. Further starts raise it and ends lower it. When it reaches 0 the parser returns to STATE_ROOT. Text in that state falls through the switch in characters and is dropped, as root text already is. I leave characters' logic alone and only note that skipped content is dropped there too.

I could instead keep one depth counter for the whole entry and accept parts only at depth 0. Then I would need to know whether the root-level end tag of the entry wrapper reaches this parser. Separate counters per situation keep the end-tag handling at STATE_ROOT exactly as it is for anything this parser actually receives. Another option is a stack of element names. That would duplicate what the SAX parser already guarantees: a well-formed document closes tags in order, so a plain counter is enough.

One assumption needs checking in the caller. Friends probably creates a new FriendUser and its parser when a friend entry opens, and forwards the inner events. If it also forwarded the entry's own opening tag, that tag would now count as an unknown root element, and everything inside it would be skipped. This parser's own habit suggests the opposite: it does not hand the opening "user_concise" or "friend_pois" tag to the nested parser, only the later events. The sibling parsers were probably written the same way, but I still have to confirm it in Friends before relying on it. A stray end tag at the root, such as the entry's own closing tag, still matches no case in endElement and is ignored as before.

For readability I move the finishing steps into two private helpers, finishUserConcise and finishFriendPois. Each calls the setter, clears the object and parser temporaries, and returns to STATE_ROOT. These are the same four steps the inline blocks perform today, so callers see no difference. The nested-part semantics do not change: the setter still stores the new object, so a second user_concise or friend_pois at the root still replaces the earlier one. The header comment says that already and I keep that sentence.

Several comments become false and need mending. The header says the parser opens a part for "whichever tag opens". It should now say this happens only directly under the root, that other root elements are skipped with their content, and that a part closes only when its own tag brings the depth back. The comment in StartElement says "any other tag at the root is ignored", which understates the new skipping. The comment in endElement says a "user_concise" end finishes the part. It needs to say that this happens only at the part's own level, and it keeps the friend_poi example.

Nothing public changes. getFriendUserXmlParser still returns a new parser each call, and the four accessors are untouched. The state constants stay private, and the new one, STATE_SKIP = 3, does not collide with the existing values. ExploreAroundFriendActivity only reads getUserConcise and getFriendPois, and for well-formed entries whose parts sit directly under the entry those return exactly what they return now.

A test should pin down four cases. A plain entry with user_concise then friend_pois yields both objects. An unknown root element wrapping a user_concise yields a null user concise and leaves a later real part intact. A user_concise with a same-named child keeps every child after it. Two user_concise parts in sequence leave the second one stored. One more check is worthwhile: a friend_pois holding several friend_poi children with nested elements reaches the FriendPois parser event for event, with the same order of start, text and end calls as today.

@@ -1,10 +1,11 @@
 /*
  * Parses one friend entry, made of a user_concise summary and a friend_pois list of visited
  * places. FriendUserXmlParser starts at STATE_ROOT and creates the UserConcise or FriendPois for
- * whichever tag opens. It routes all nested start, text and end events to that object's parser.
- * When the same tag closes, it stores the object with the matching setter and goes back to
- * STATE_ROOT. Only one of the two parts is open at a time, and a repeated part replaces the
- * earlier one.
+ * whichever of the two tags opens directly under the root. Any other root element is skipped
+ * together with everything inside it. Inside a part it routes all nested start, text and end
+ * events to that object's parser and counts their depth. When the part's own tag closes, back at
+ * the part's level, it stores the object with the matching setter and goes back to STATE_ROOT.
+ * Only one of the two parts is open at a time, and a repeated part replaces the earlier one.
  */
 package com.quarivio.client.kaikai.vo;
 
@@ -44,8 +45,13 @@
 		private static final int STATE_ROOT = 0;
 		private static final int STATE_USER_CONCISE = 1;
 		private static final int STATE_FRIEND_POIS = 2;
+		private static final int STATE_SKIP = 3;
 
 		private int state = STATE_ROOT;
+		// Number of elements open inside the current part, not counting the part's own tag.
+		private int partDepth = 0;
+		// Number of elements open in a skipped root element, counting that element itself.
+		private int skipDepth = 0;
 		
 		private UserConcise tempUserConcise;
 		private UserConcise.XmlParser tempUserConciseXmlParser;
@@ -57,24 +63,37 @@
 				throws SAXException {
 			switch(state)
 			{
-			// Any other tag at the root is ignored, and text there is dropped.
+			// Only a user_concise or friend_pois directly under the root opens a part. Any other
+			// tag at the root is skipped together with everything inside it, so a part-named tag
+			// nested in an unknown element is not mistaken for a part. Text at the root is dropped.
 			case STATE_ROOT:
 				if("user_concise".equals(localName)){
 					tempUserConcise = new UserConcise();
 					tempUserConciseXmlParser = tempUserConcise.getUserConciseParser();
+					partDepth = 0;
 					state = STATE_USER_CONCISE;
 				}
 				else if("friend_pois".equals(localName)){
 					tempFriendPois = new FriendPois();
 					tempFriendPoisXmlParser = tempFriendPois.getFriendPoisXmlParser();
+					partDepth = 0;
 					state = STATE_FRIEND_POIS;
+				}
+				else{
+					skipDepth = 1;
+					state = STATE_SKIP;
 				}
 				break;
 			case STATE_USER_CONCISE:
+				partDepth++;
 				tempUserConciseXmlParser.StartElement(uri, localName, name, attributes);
 				break;
 			case STATE_FRIEND_POIS:
+				partDepth++;
 				tempFriendPoisXmlParser.StartElement(uri, localName, name, attributes);
+				break;
+			case STATE_SKIP:
+				skipDepth++;
 				break;
 			}
 				
@@ -89,6 +108,7 @@
 									break;
 			case STATE_FRIEND_POIS:tempFriendPoisXmlParser.characters(ch, start, length);
 									break;
+			// Text at the root or inside a skipped element is dropped.
 			}
 		}
 
@@ -97,26 +117,44 @@
 				throws SAXException {
 			switch(state)
 			{
-			// The nested parser sees the closing tag first, and then a "user_concise" end finishes
-			// the part. Nested end tags with other names are only forwarded, so a part stays open,
-			// for example across each "friend_poi" inside friend_pois, until its own tag closes.
+			// The nested parser sees the closing tag first. A nested end tag only lowers the depth,
+			// whatever its name, so a part stays open, for example across each "friend_poi" inside
+			// friend_pois, until its own tag closes back at the part's level and finishes it.
 			case STATE_USER_CONCISE:tempUserConciseXmlParser.endElement(uri, localName, name);
-									if("user_concise".equals(localName)){
-										setUserConcise(tempUserConcise);
-										tempUserConcise = null;
-										tempUserConciseXmlParser = null;
-										state = STATE_ROOT;
-										
+									if(partDepth > 0){
+										partDepth--;
+									}
+									else if("user_concise".equals(localName)){
+										finishUserConcise();
 									}break;
 			case STATE_FRIEND_POIS:tempFriendPoisXmlParser.endElement(uri, localName, name);
-									if("friend_pois".equals(localName)){
-										setFriendPois(tempFriendPois);
-										tempFriendPois = null;
-										tempFriendPoisXmlParser = null;
+									if(partDepth > 0){
+										partDepth--;
+									}
+									else if("friend_pois".equals(localName)){
+										finishFriendPois();
+									}break;
+			case STATE_SKIP:skipDepth--;
+									if(skipDepth == 0){
 										state = STATE_ROOT;
-										
 									}break;
 			}
+		}
+		
+		private void finishUserConcise(){
+			setUserConcise(tempUserConcise);
+			tempUserConcise = null;
+			tempUserConciseXmlParser = null;
+			partDepth = 0;
+			state = STATE_ROOT;
+		}
+		
+		private void finishFriendPois(){
+			setFriendPois(tempFriendPois);
+			tempFriendPois = null;
+			tempFriendPoisXmlParser = null;
+			partDepth = 0;
+			state = STATE_ROOT;
 		}
 
 
